Code that opens a lesson has to decide, on its own, whether the lesson is replayed from its recording, entered as a live room, or cannot be opened at all. Today every screen does this by comparing the nested room ids with zero in a fixed order, and the rule is repeated in more than one place. The lesson should answer the question itself: whether it has a recording, whether it has a live room, and which way it should be opened. A recording takes precedence over a live room, as it does on the existing screens.

The lesson model parses its JSON into flat fields plus two nested models, `liveRoom` from `enterRoomParams` and `playback` from `playBackParams`. The constructor gives both nested fields a default instance, and `modelWithJson` replaces them with whatever the nested parsers return. Apart from the two name getters, the model exposes no behaviour. Everything else is raw data.

The rest of the program uses those nested models to decide how a lesson is opened. Both the main activity and the lesson cell apply the same rule. If `playback.roomId > 0`, the lesson is a recording. Otherwise, if `liveRoom.roomId > 0`, it is a live class. Otherwise there is nothing to open. That rule belongs to the lesson, and it lives in at least two callers as a pair of comparisons. If the rule changes, for example if a live room should win while a class is running, every copy has to change together. Nothing forces that today.

I want the lesson to answer three questions directly: does it have a playback room, does it have a live room, and which of the two should be used. On top of that I want a convenience check for whether it can be opened at all. The precedence has to match what callers do now, so that switching a caller over changes nothing. Playback is checked first and the live room second.

For the "which one" answer I am choosing plain `int` constants on the model: `ENTRY_NONE`, `ENTRY_LIVE` and `ENTRY_PLAYBACK`. An enum is the other obvious option, but nothing in the model uses enums, and the nested models and the SDK calls in the activity already work with plain numbers and ids. Callers can still switch on the constants or compare them. I give `ENTRY_NONE` the value 0 so that an uninitialised or default comparison means "cannot open", which is the safe reading.

The two predicates, `hasPlayback` and `hasLiveRoom`, compare `roomId > 0`, exactly as the callers do. Callers compare `roomId` with `0L` in one place and `0` in another. A `> 0` comparison compiles whether the field is an `int` or a `long`, so I do not have to depend on which it is. I keep the comparison strict, so a room id of 0 counts as absent, which is also how the callers read it.

The nested fields are public and non-final. The constructor makes them non-null, but nothing stops a caller from assigning null later. The predicates therefore check for null before reading `roomId`. This is not a general hardening pass. Without the check, a caller asking `hasPlayback()` could get a NullPointerException where a plain "no" is the honest answer. The name getters already take the same stance toward their lists.

`getEntryType` is then a short cascade: playback if `hasPlayback()`, live if `hasLiveRoom()`, otherwise none. `canEnter` is `getEntryType() != ENTRY_NONE`. It is derived rather than written as its own pair of checks, so the precedence can only ever be expressed once.

Two examples with concrete values. A lesson whose playback `roomId` is 7001 and whose live room `roomId` is 0 is opened as a recording by the callers today. With the new methods, `hasPlayback()` is true, `hasLiveRoom()` is false and `getEntryType()` returns `ENTRY_PLAYBACK`. A lesson with both room ids at 0 is skipped by both caller branches today. With the new methods, both predicates are false, `getEntryType()` returns `ENTRY_NONE` and `canEnter()` is false. A lesson with a playback room id of 2 and a live room id of 5 gets `ENTRY_PLAYBACK`, just as the caller's `if`/`else if` picks playback.

Invalid JSON is the edge case I care about most. `modelWithJson` returns the constructor state, and the nested parsers return default models when their own `isValidJson` check fails. The default nested models probably leave `roomId` at 0, since it is a number field that nobody sets. If so, an invalid lesson, or one missing both params objects, reports `ENTRY_NONE` rather than pretending to be openable. I still have to confirm that the nested defaults really are zero. The new methods do not change parsing: the same keys are read, the same defaults are used, and no stored format moves.

The file comments need to stay truthful. The header describes the model as parsing and formatting names, so I extend it to say the model also decides how a lesson is opened from its nested room ids. Next to the nested-model parsing I note that these two models feed that decision, so the comment explains why a default nested model matters. The new methods get short doc comments, and the precedence goes in the comment on `getEntryType` because that is where a reader will look for it.

Callers keep working untouched. Every public field stays as it is, and the new members are additions only. The existing `if (model.playback.roomId > 0)` chains still compile and behave the same. Moving them over to `getEntryType()` is a follow-up in those files, not part of this model change.

A test should pin the precedence and the boundaries. With playback `roomId` 7001 and live `roomId` 0 the result is `ENTRY_PLAYBACK`. With playback 0 and live 2 it is `ENTRY_LIVE`. With both 0 it is `ENTRY_NONE` and `canEnter()` is false. With both positive, playback wins. A lesson built from null JSON should report `ENTRY_NONE`. A lesson whose `playback` field is set to null while the live room has a positive id should report `ENTRY_LIVE` rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a lesson from JSON, including its time range, nested live-room and playback parameters
  * and its teacher and tutor lists, and formats those lists as display names. The constructor gives
  * the list, date and nested-model fields non-null values. modelWithJson starts from that state and
- * overwrites or appends to it, and the name getters read the lists afterward.
+ * overwrites or appends to it, and the name getters read the lists afterward. The model also
+ * decides how a lesson is opened, from the room ids of its nested playback and live-room models.
  */
 package com.vellelor.student.model;
 
@@ -31,6 +32,13 @@
     public List<TXTeacherModel> tutors;
     public TXLiveRoomModel liveRoom;
     public TXPlaybackModel playback;
+
+    /** Neither a playback room nor a live room is attached, so the lesson cannot be opened. */
+    public static final int ENTRY_NONE = 0;
+    /** The lesson is opened by entering its live room. */
+    public static final int ENTRY_LIVE = 1;
+    /** The lesson is opened by replaying its recording. */
+    public static final int ENTRY_PLAYBACK = 2;
 
     /**
      * The lists must exist here because modelWithJson appends to them rather than creating new
@@ -62,7 +70,8 @@
         model.startTime = new TXDate(TXJsonUtil.getLong(rootObj, "startTime", 0L));
         model.endTime = new TXDate(TXJsonUtil.getLong(rootObj, "endTime", 0L));
         // The nested models come from the keys enterRoomParams and playBackParams; each nested
-        // parser returns a default model when its own isValidJson check fails.
+        // parser returns a default model when its own isValidJson check fails. Their room ids
+        // decide what getEntryType reports, so a default model counts as no room.
         model.liveRoom = TXLiveRoomModel.modelWithJson(TXJsonUtil.getJsonObject(rootObj, "enterRoomParams"));
         model.playback = TXPlaybackModel.modelWithJson(TXJsonUtil.getJsonObject(rootObj, "playBackParams"));
 
@@ -82,6 +91,20 @@
         }
 
         return model;
+    }
+
+    /**
+     * Whether a recording can be replayed, which needs a playback model with a positive room id.
+     */
+    public boolean hasPlayback() {
+        return playback != null && playback.roomId > 0;
+    }
+
+    /**
+     * Whether a live room can be entered, which needs a live-room model with a positive room id.
+     */
+    public boolean hasLiveRoom() {
+        return liveRoom != null && liveRoom.roomId > 0;
     }
 
     public String getTeachersName() {
@@ -104,4 +127,22 @@
         }
         return builder.substring(1);
     }
+
+    /**
+     * Decides how the lesson is opened. A playback room takes precedence over a live room, so a
+     * lesson that has both is replayed rather than entered live; a lesson with neither gives
+     * ENTRY_NONE.
+     */
+    public int getEntryType() {
+        if (hasPlayback()) return ENTRY_PLAYBACK;
+        if (hasLiveRoom()) return ENTRY_LIVE;
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Whether the lesson can be opened at all, either as a recording or as a live room.
+     */
+    public boolean canEnter() {
+        return getEntryType() != ENTRY_NONE;
+    }
 }
